On the score management menu, tapping an entry twice in quick succession, or tapping two entries almost together, opens two screens on top of each other. The user then has to go back twice to return to the menu. One visit to the menu should open at most one screen, and the entries must work again as soon as the user comes back.

Each of the three entries in onClick builds its own Intent and calls startActivity at once, and nothing records that a launch is already under way. startActivity only asks the system to start the screen. The menu stays in front and touchable for a short while afterwards, longer on a slow device. A second tap in that window runs the same branch, or another one, and requests another screen. The click binding from Butter Knife does suppress repeats, but as far as I know only until the next pass of the message loop, which is much shorter than an activity start.

Take two taps on linear_two about 200 ms apart, with the menu still in front. Today both reach startActivity(intent2), so two ScoreSspActivity instances are stacked, assuming the manifest gives that screen the default launch mode, which I still have to check. If the second tap lands on linear_three instead, ScoreStatisticsActivty ends up on top of ScoreSspActivity. With the change, the first tap starts ScoreSspActivity and leaves screenOpening true, so in both cases the second tap returns from openScreen without starting anything.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intents. That covers the repeated tap on one entry but not two different entries, because the flag only looks for the same activity at the top. A minimum interval between taps would need a guessed number: too short for a slow start, or too long for someone who returns quickly. The lifecycle gives an exact signal instead. The started screen pauses the menu, and onResume runs when the menu is in front again, so that is where the marker is cleared. Since all three branches need the same rule, they go through one small helper that takes the target class.

The order inside the helper matters a little. I set screenOpening after startActivity, so a call that throws does not leave the menu locked, and because clicks arrive on the main thread no second tap can slip in between. The refusal branch of the first entry shows its toast and breaks before reaching the helper, so a refused tap never sets the marker and the other entries stay usable. A recreated activity starts with the field at false. I declare onResume public because the base class may already have widened it, and that form compiles either way. FragmentHome opens this menu with a plain Intent, and the generated binding calls onClick with a view; neither is affected.

A test should call onClick twice for linear_two without a resume in between and expect exactly one started activity, then do the same with linear_two followed by linear_three and expect only ScoreSspActivity. After pausing and resuming the menu, a tap on linear_three should start ScoreStatisticsActivty. It is also worth pinning that a refused tap on the first entry, followed by a tap on linear_two, still opens ScoreSspActivity.

@@ -36,10 +36,20 @@
 
     MyApplication mApp;
 
+    // True from the moment an entry starts its screen until this menu is in front again.
+    private boolean screenOpening = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the menu, so the entries may open a screen again.
+        screenOpening = false;
     }
 
     @Override
@@ -76,18 +86,27 @@
                     ToastUtil.showToastShort(ResUtils.getString(R.string.no_permission));
                     break;
                 }
-                Intent intent =new Intent(this,ScoreManagerAcitvity.class);
-                startActivity(intent);
+                openScreen(ScoreManagerAcitvity.class);
                 break;
             // The second and third entries open their screens without any permission check.
             case R.id.linear_two:
-                Intent intent2 =new Intent(this,ScoreSspActivity.class);
-                startActivity(intent2);
+                openScreen(ScoreSspActivity.class);
                 break;
             case R.id.linear_three:
-                Intent intent3 =new Intent(this,ScoreStatisticsActivty.class);
-                startActivity(intent3);
+                openScreen(ScoreStatisticsActivty.class);
                 break;
         }
     }
+
+    /**
+     * Starts the given screen unless another one is already on its way. The menu still receives
+     * taps for a moment after startActivity, and each of them would stack one more screen.
+     */
+    private void openScreen(Class<?> screen) {
+        if (screenOpening) {
+            return;
+        }
+        startActivity(new Intent(this, screen));
+        screenOpening = true;
+    }
 }
